The date wheels always print their numbers bare, so the minute wheel reads "5分" next to "15分" and the hour wheel "9时" next to "10时". Labels of different widths look uneven on a wheel, and many screens want times shown as "05分" or "09时". Callers need to be able to ask a wheel to show each value with a minimum number of digits, left-padded with zeros, while wheels that do not ask keep exactly today's labels. A change in this setting after the wheel is shown should redraw it.

The adapter builds each label in getItem by concatenating nums[index] with a unit character picked by a switch on mode: "年" for YEAR, "月" for MONTH, "日" for DAY, "时" for HOUR and "分" for MINTUE. The number part is plain int-to-string concatenation, so its width follows the value. getItemText goes the same way through String.valueOf(nums[index]). Nothing in the class lets a caller influence how the number itself is written.

That is the gap. On the hour and minute wheels, values below ten come out one character shorter than the rest, so "9时" sits next to "10时" and the wheel looks ragged. Zero-padded times are also what most users expect to read. The only way out today is for a caller to give up on this adapter or to subclass it and copy the whole of getItem, which is heavy for a formatting detail.

I want an optional minimum digit count on the adapter. With the default, 0, every label stays exactly as it is now. That matters because the date popup and the date dialog both build these adapters with nothing more than the constructor, setNums and setChanged, and they must keep showing what they show today. A caller that wants "05分" sets the count to 2 once after construction.

The count belongs to the adapter rather than being implied by the Mode. Tying padding to Mode, for example always padding HOUR and MINTUE, would be shorter, but it would change the labels every HOUR or MINTUE caller gets and would take the choice away from screens that want the bare form. A per-adapter setting keeps Mode responsible for the unit only and leaves width to the caller. I also thought about accepting a full format pattern, but the unit is already fixed by Mode and the only real need is zero padding, so a single integer keeps the API small and impossible to misuse with a bad pattern.

For the formatting I add a private helper that takes an int and returns its text padded to minDigits. I build the text with a StringBuilder rather than String.format. The concatenation the class does now never looks at the locale, and I do not want padded labels to switch to other digit shapes under some locales when unpadded ones do not. The helper writes the digits of the absolute value. It puts a minus sign first for negative input and then the needed zeros. Taking the absolute value through a long keeps Integer.MIN_VALUE from turning negative again. Date wheels will not hold negative numbers, but the helper should still not produce "0-5" if one turns up.

All five cases of the switch in getItem go through the helper. I keep the switch itself, including its empty default branch, instead of folding it into a single setText with a unit lookup. That way the behaviour for every Mode stays as visible as it is now, and the only thing that differs per case is the wrapped number. getItemText goes through the same helper, so the text the base class may use for an item agrees with what the item view displays. With minDigits at 0 it still returns exactly String.valueOf of the value.

The setter rejects negative counts with an IllegalArgumentException, since a negative minimum has no sensible meaning and failing loudly is better than silently treating it as 0. Values 0 and 1 both mean no padding, because every integer already has at least one digit. After storing the new count the setter calls notifyDataChangedEvent, the same inherited call setChanged already uses, so a wheel that is already on screen redraws with the new labels. The call could reach getItemsCount before setNums if observers were already registered. That should not happen in practice, because the adapter is probably handed to its wheel only after its numbers are set, as both callers do. A matching getter sits beside getNums and setNums.

I also add a short javadoc on the new field, in the same style as the notes on pos and nums, stating the default. The class comment at the top says each item shows nums[index] followed by a unit character. That stays true only for the default, so I extend it to say the number is left-padded with zeros up to the minimum digit count, none by default.

Take a concrete case first. A MINTUE adapter with nums[index] equal to 5 currently produces "5分". After the change, with no call to the setter, it still produces "5分". With the count set to 2 it produces "05分", and getItemText for the same index returns "05". A value of 45 gives "45分" either way, because it already has two digits.

For a YEAR adapter holding 2024 with the count set to 2, the label stays "2024年". The count is a minimum, and longer values are never cut. If a caller set 6 on the same wheel it would read "002024年", which is what was asked for even if odd. A value of -5 with a count of 3 would come out as "-005", the sign counted outside the padded digits.

Nothing else moves. The highlight colour at pos, the reuse of views through the TimeHolder tag, the inflation of pop_item_text and the behaviour of setChanged are untouched. Every existing call to the constructor, setNums and setChanged compiles and behaves as before. The new setter is purely additive, so no other file has to change for the default behaviour to hold.

A test should pin several things down. With no setter call, getItemText for 5 returns "5" and the MINTUE item view shows "5分". With a count of 2 these become "05" and "05分", while 12 stays "12" and "12分". A count of 1 gives the same text as 0, and a negative count throws IllegalArgumentException. Calling the setter fires a data-changed notification to a registered listener. A check with Integer.MIN_VALUE and a small count confirms the sign is placed once and the digits are not mangled.

@@ -1,6 +1,7 @@
 /*
- * Supplies the number labels for one wheel of the date popup: each item shows nums[index] followed
- * by a unit character chosen by its Mode. Item views are inflated from a shared layout and reused
+ * Supplies the number labels for one wheel of the date popup: each item shows nums[index], left-padded
+ * with zeros up to the minimum digit count (none by default), followed by a unit character chosen by
+ * its Mode. Item views are inflated from a shared layout and reused
  * through a TimeHolder tag. The item at pos gets a different text color from the rest. setChanged
  * moves pos and then calls the inherited notifyDataChangedEvent.
  */
@@ -27,6 +28,11 @@
 	 */
 	private int[] nums;
 	private Mode mode;
+	/**
+	 * Minimum number of digits each value is shown with; shorter values are left-padded with
+	 * zeros. 0, the default, shows values exactly as they are.
+	 */
+	private int minDigits;
 
 	public TimeWheelViewAdapter(Context context, LayoutInflater mInflater, Mode mode) {
 		super(context);
@@ -44,7 +50,7 @@
 
 	@Override
 	protected CharSequence getItemText(int index) {
-		return String.valueOf(nums[index]);
+		return formatNum(nums[index]);
 	}
 
 	@Override
@@ -67,19 +73,19 @@
 		}
 		switch (mode) {
 		case YEAR:
-			holder.tv.setText(nums[index] + "年");
+			holder.tv.setText(formatNum(nums[index]) + "年");
 			break;
 		case MONTH:
-			holder.tv.setText(nums[index] + "月");
+			holder.tv.setText(formatNum(nums[index]) + "月");
 			break;
 		case DAY:
-			holder.tv.setText(nums[index] + "日");
+			holder.tv.setText(formatNum(nums[index]) + "日");
 			break;
 		case HOUR:
-			holder.tv.setText(nums[index] + "时");
+			holder.tv.setText(formatNum(nums[index]) + "时");
 			break;
 		case MINTUE:
-			holder.tv.setText(nums[index] + "分");
+			holder.tv.setText(formatNum(nums[index]) + "分");
 			break;
 		default:
 
@@ -112,12 +118,47 @@
 		this.nums = nums;
 	}
 
+	public int getMinDigits() {
+		return minDigits;
+	}
+
+	/**
+	 * Sets the minimum number of digits each value is shown with, so that with 2 the value 5
+	 * appears as 05. Values with more digits are shown in full. Redraws the wheel.
+	 *
+	 * @param minDigits 0 or more; 0 and 1 show values unpadded
+	 */
+	public void setMinDigits(int minDigits) {
+		if (minDigits < 0) {
+			throw new IllegalArgumentException("minDigits must not be negative: " + minDigits);
+		}
+		this.minDigits = minDigits;
+		notifyDataChangedEvent();
+	}
+
 	@Override
 	public void setChanged(int newValue) {
 		pos = newValue;
 		notifyDataChangedEvent();
 	}
 
+	/**
+	 * Writes num in plain digits, left-padded with zeros up to minDigits. A minus sign, if any,
+	 * comes before the padding.
+	 */
+	private String formatNum(int num) {
+		String digits = String.valueOf(Math.abs((long) num));
+		StringBuilder builder = new StringBuilder();
+		if (num < 0) {
+			builder.append('-');
+		}
+		for (int i = digits.length(); i < minDigits; i++) {
+			builder.append('0');
+		}
+		builder.append(digits);
+		return builder.toString();
+	}
+
 	public enum Mode {
 		YEAR, MONTH, DAY, HOUR, MINTUE
 	}
